The payment tests spend time they do not need to. The test that backs out of the location wait sleeps for a fixed second before counting payments, whatever the app is doing. Every run pays that second, and a slow machine could still miss late work. Seeding the daily payments also makes one database round trip per payment. The tests should wait only until the outcome is settled, and should seed the day's payments in one step. This check should also pin down that cancelling the wait releases the app's location listener.

The slow spot is in sinUbicacionSeDejaDeEsperarYElAbonoNoSeGuarda. After pago("500") it takes the wait dialog, calls onBackPressed on it and simulates a network fix. Then it calls Thread.sleep(1000) and Pantalla.esperar(() -> true) before asserting that the dialog is gone and that TRANS.Abonos has no rows. The comment says the pause gives any work that the late fix might start time to finish. So every run of this test costs at least a full second of idle wall-clock time, and the guard is only a guess: if the work takes longer, the count can still read "0" before a row lands.

The real question the sleep tries to answer is whether the late fix can start anything at all. In Robolectric, a simulated fix goes only to the listeners the shadow LocationManager holds. If the app has unregistered its listener by the time the fix is simulated, the fix reaches nothing and there is no work to wait for. The first test already asserts that the app removes its listener once a fix has been used, by checking shadowOf(gps).getLocationUpdateListeners().isEmpty(). The natural counterpart for the cancel path is to wait for that same condition after the back press.

The wait matters because of how a dialog cancel works. Dialog.cancel posts its cancel message to the main looper and then dismisses, so the app's cancel handling, and with it probably the removal of the listener, runs on a later turn of the looper and not inside onBackPressed. Polling with Pantalla.esperar until the listener list is empty lets the looper deliver that message and returns as soon as the app has cleaned up. An explicit assertTrue on the same condition follows, so a listener left registered shows up as a plain failure with a clear line, and not only as a timeout inside the helper.

With that in place the fix is still simulated, because it documents the scenario the test describes, and Pantalla.esperar(() -> true) still runs afterwards to flush whatever the main looper holds. The two final assertions stay exactly as they are: the dialog is no longer showing and the count is "0". The fixed sleep goes, because once no listener is registered it has nothing left to guard.

I consider a bounded poll on the row count in place of the sleep. A poll cannot end early on an absence, though. In the passing case it would have to run to its full deadline, which is the same second spent in another form. Waiting on the listener turns the negative check into a positive condition that ends early, and it also sharpens the test: leaving a location listener running after the user has given up would keep the radio on for nothing. That is worth failing on. If the app cancels through a flag and keeps its listener, the new assertion fails. I take that as the behaviour the test should demand, mirroring the success path.

The second spot is abonosDelDia. Today it loops over three value strings and calls servidor.ejecutar once per payment. Each string carries exactly one closing parenthesis, and a replace splices in the device value and collector 1 before it. That is three round trips to the test database for every test that seeds the day's payments, and the replace trick depends on the text of each row. HSQLDB accepts a multi-row VALUES list, so one INSERT with three parenthesised rows does the same work in one call.

For that, the row strings lose their own parentheses. A small loop wraps each one as "(" + row + ", '02:CA:FE:00:00:01', 1)", and String.join(", ", ...) builds the list. The column list, the values and the row order stay the same. The rows go in the order 8, 9 and 10 o'clock, so identity values are assigned in the same order as before. Position 1 in the loaded list should therefore still be R-2, and the total shown should still be " L.170.0". The comment that explains the one-parenthesis rule becomes false and has to say instead that the rows go in as a single statement.

As an example of what each row produces, the first string "1, 100.50, 'uno', '14.1', '-87.1', 'R-1', CURRENT_DATE + 8 HOUR" becomes "(1, 100.50, 'uno', '14.1', '-87.1', 'R-1', CURRENT_DATE + 8 HOUR, '02:CA:FE:00:00:01', 1)". That is character for character what the replace produced from the old "(1, 100.50, ..., CURRENT_DATE + 8 HOUR)". The old code sent three statements, each holding one such row. The new code sends one statement, "... VALUES (row 1), (row 2), (row 3)".

For the cancel test, under the present lines a run always lasts at least 1000 ms past the back press. Under the new lines it lasts as long as the looper needs to deliver the cancel message, normally a single pass of esperar. If the app never unregisters, the test now fails at the new assertion where it used to pass.

Nothing else in the file depends on these helpers behaving differently. financiamiento, pago and the other tests keep their statements. The lambda passed to esperar captures gps, which is an effectively final local, so it compiles as the other lambdas in the file do. No import is needed, since assertTrue, shadowOf and String.join are already available.

@@ -114,14 +114,16 @@
         shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         pago("500");
         Dialog espera = Pantalla.dialogo();
-        // Backing out of the wait dialog cancels the wait. A fix that arrives afterwards must not
-        // save the payment.
+        // Backing out of the wait dialog cancels the wait. The cancel is delivered through the main
+        // looper, so the test waits only until the app has dropped its location listener, rather
+        // than sleeping for a fixed time.
         espera.onBackPressed();
+        Pantalla.esperar(() -> shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        // With no listener left, a fix that arrives afterwards reaches nothing, so it cannot start
+        // any work and must not save the payment.
         Location aqui = new Location(LocationManager.NETWORK_PROVIDER);
         shadowOf(gps).simulateLocation(aqui);
-        // The pause gives any work that the late fix might start time to finish, so the count
-        // below would see a saved row.
-        Thread.sleep(1000);
         Pantalla.esperar(() -> true);
         assertFalse(Pantalla.dialogo().isShowing());
         assertEquals("0", servidor.ejecutar("SELECT COUNT(*) FROM TRANS.Abonos"));
@@ -179,14 +181,16 @@
     private void abonosDelDia() throws Exception {
         financiamiento(0);
         // Three payments today at 8, 9 and 10 o'clock, adding up to 100.50 + 49.50 + 20 = 170.00.
-        // Each string has exactly one closing parenthesis, which the replace below uses to append
-        // the device value and collector 1.
-        String[] abonos = {"(1, 100.50, 'uno', '14.1', '-87.1', 'R-1', CURRENT_DATE + 8 HOUR)", "(1, 49.50, NULL, '14.2', '-87.2', 'R-2', CURRENT_DATE + 9 HOUR)",
-                "(1, 20, 'tres', '14.3', '-87.3', 'R-3', CURRENT_DATE + 10 HOUR)"};
-        for (String abono : abonos) {
-            servidor.ejecutar("INSERT INTO TRANS.Abonos (ID_Financiamiento, Monto, Comentarios, Latitud, Longitud, Numero_Recibo, Fecha_Hora, IMEI, ID_Cobrador)"
-                    + " VALUES " + abono.replace(")", ", '02:CA:FE:00:00:01', 1)"));
+        // They go in as one multi-row INSERT, in this order, so the test database is reached once
+        // instead of once per payment. Each row gets the device value and collector 1 appended.
+        String[] abonos = {"1, 100.50, 'uno', '14.1', '-87.1', 'R-1', CURRENT_DATE + 8 HOUR", "1, 49.50, NULL, '14.2', '-87.2', 'R-2', CURRENT_DATE + 9 HOUR",
+                "1, 20, 'tres', '14.3', '-87.3', 'R-3', CURRENT_DATE + 10 HOUR"};
+        String[] filas = new String[abonos.length];
+        for (int i = 0; i < abonos.length; i++) {
+            filas[i] = "(" + abonos[i] + ", '02:CA:FE:00:00:01', 1)";
         }
+        servidor.ejecutar("INSERT INTO TRANS.Abonos (ID_Financiamiento, Monto, Comentarios, Latitud, Longitud, Numero_Recibo, Fecha_Hora, IMEI, ID_Cobrador)"
+                + " VALUES " + String.join(", ", filas));
     }
 
     @Test
